Processing a downloaded user-configuration job depends on the state of the "hutProtoTransport2" feature at that moment, not on what was downloaded. If the feature is switched between download and processing, a good payload is rejected with a ClassCastException and the configuration is lost. The follow-up download has a similar fault: it can be offered after a job that failed, or because of an earlier job. Each stored payload should be processed in the format it arrived in, whatever the feature says now. A follow-up should be offered only when the latest config job was read successfully over the new transport.

The "GetConfigHUTJob" case asks the feature flag which of two worlds it is in, and then trusts the answer. With the flag on it reads the behaviour mask, builds HRwsHUTGetUserConfigParser2 and casts the payload to HRwsHUTGetUserConfigResponse2. With it off it builds HRwsHUTGetUserConfigParser and casts to ZWebServiceResponseJSON. The existing comment admits that the first cast assumes a payload downloaded for the new transport, and nothing on this path checks it.

The root cause is that the flag describes the present while the payload describes the past. A job is downloaded, its payload is kept, and readPayload brings it back later. The flag comes from AppConfiguration and can probably change in between, for instance when a fresh configuration arrives. The format of the data was fixed at download time, so the only reliable witness at processing time is the payload itself.

The second problem is in the two fields. The flagged path sets dates and bitMask before the parser has run, so a parse that leaves an error in result still leaves a mask of 1 behind, and getNextDownloadUnit goes on towards a follow-up. The unflagged path refreshes dates but never touches bitMask, so an old mask can end up paired with the dates of a different job. A job that arrives with an error already in result is skipped entirely and leaves both fields as the earlier job set them. Whether one processor instance serves several jobs is decided elsewhere; the unit only names its processor by class name. The class should be right in either case.

So I read the payload first, into a plain Object, and let its type pick the parser. An alternative is to record the transport in the job parameters when the job is created, but that changes what is stored and does nothing for jobs already waiting. Another is to catch the ClassCastException and retry with the other parser, but that could also swallow a cast failure from deep inside a parser and run a second parse over half-updated tables. A type test is cheaper and says exactly what is meant.

A null payload needs a deliberate decision. Today a null passes either cast and goes to whichever parser the flag selects. A bare instanceof would send every null to the old parser, which is a silent change when the flag is on. I therefore keep the flag as the deciding answer for that single case, so a missing payload reaches the same parser as now. A payload that is neither response type still fails with a ClassCastException, because everything not recognised as the new response goes through the cast to ZWebServiceResponseJSON. I want that to stay loud, since it means something is wrong with the stored data.

For the follow-up, the job works with local variables, and the fields receive the date range and mask only once the new parser has returned and result.isAllOk() still holds. Both fields are cleared as soon as a config job comes in, before the check on result, so a skipped, failed or old-format job leaves nothing for getNextDownloadUnit to find. I clear them only for "GetConfigHUTJob". The method may well be called for other job names in the same run, and such a call should not throw away a follow-up that a config job has just earned.

Take a payload of type HRwsHUTGetUserConfigResponse2 with a mask of 1, processed after the flag has gone off. Under the present lines it enters the else branch, and the cast to ZWebServiceResponseJSON throws, assuming the two response types are unrelated, as they probably are. Under the new lines it goes to HRwsHUTGetUserConfigParser2 with its mask and is parsed. No follow-up comes out while the flag remains off, because getNextDownloadUnit still asks it. That is intended: a follow-up is a new download, and the mask-driven second step belongs to the new transport.

Now take a flagged job with a mask of 1 whose parse puts an error in result. At present bitMask holds 1 afterwards, so the comparison in getNextDownloadUnit succeeds and a follow-up can be offered on top of a failed first step. With the new lines bitMask is null and the method returns null. When the same job parses cleanly, the mask is 1 as before and the follow-up is still offered. I leave the comparison with exactly 1 alone, so a mask of 3 gives no follow-up before or after.

One ordering detail shifts. The mask is now read from the parameters after the payload, and only for a payload headed for the new parser. That suits an old-format job processed with the flag on, whose parameters may lack "BehaviourParamKey". The date range is read first on both paths, as it is today.

Tests should cross both payload types with both flag states and check which parser runs, then cover a null payload under each flag state. For the follow-up, they should process a good job with mask 1 and then, on the same instance, a failing one, an old-format one and one that arrives with an error, expecting null each time. A job with another name in between should leave the pending follow-up intact. The comments that describe the flag as the chooser, and the fields as set by every run, have to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Parses the downloaded user-configuration payload of the "GetConfigHUTJob" job and can then hand
- * the download manager one follow-up config unit. The "hutProtoTransport2" feature flag chooses
- * between two parser and response pairs, and only the flagged path reads a behaviour bit mask from
- * the job parameters. internalProcessJobs keeps the date range and mask in fields, and
- * getNextDownloadUnit reads them later, so a unit is only returned after a flagged job whose mask
- * value is exactly 1 has been processed.
+ * the download manager one follow-up config unit. The type of the stored payload chooses between
+ * two parser and response pairs, whatever the "hutProtoTransport2" feature flag says by then, and
+ * only the new transport reads a behaviour bit mask from the job parameters. internalProcessJobs
+ * keeps the date range and mask of a successfully parsed new-transport job in fields, and
+ * getNextDownloadUnit reads them later, so a unit is only returned while the flag is enabled and
+ * the latest config job was such a job with a mask value of exactly 1.
  */
 package com.renvalor.hrobjects.downloadws.processors.HUT;
 
@@ -37,33 +38,43 @@
     public static final String[] MANAGED_MODULE_CODES = new String[] {"SCHEDAPP", "WFSCHE", "SCHEDMP", "WFSCHEAPP"};
     /**
      * Set by internalProcessJobs and read by getNextDownloadUnit to build the follow-up unit; it
-     * stays null until a config job has run.
+     * is null unless the latest config job was parsed without error over the new transport.
      */
     IHRDateRange dates;
     /**
-     * Assigned only on the flagged path, so after an unflagged job it keeps its earlier value or
-     * stays null.
+     * Set and cleared together with dates, so a mask never outlives the config job it was read
+     * from.
      */
     BitMask bitMask;
 
     @Override
     protected void internalProcessJobs(Context context, IDownloadJob iDownloadJob, IProgressPublisher iProgressPublisher, errorInfo result) throws Exception {
+        // Each config job decides anew about the follow-up unit, even when it is skipped below.
+        if("GetConfigHUTJob".equals(iDownloadJob.getJobName())){
+            dates = null;
+            bitMask = null;
+        }
         // Any error already held in result skips the whole job.
         if(result.isAllOk()){
             switch (iDownloadJob.getJobName()) {
                 case "GetConfigHUTJob":
-                    if(AppConfiguration.getModel().getFeature("hutProtoTransport2").isEnabled()){
-                        dates = iDownloadJob.getParameters().getDateRange("dateRangeKey");
-                        bitMask = new BitMask(iDownloadJob.getParameters().getInt("BehaviourParamKey"));
-                        HRwsHUTGetUserConfigParser2 parser = new HRwsHUTGetUserConfigParser2(getExecutionUserId(), dates, bitMask);
-                        // The cast assumes the payload was downloaded for the new transport; a
-                        // payload of another type throws ClassCastException out of this method.
-                        HRwsHUTGetUserConfigResponse2 response = (HRwsHUTGetUserConfigResponse2)iDownloadJob.readPayload(context);
+                    IHRDateRange jobDates = iDownloadJob.getParameters().getDateRange("dateRangeKey");
+                    Object payload = iDownloadJob.readPayload(context);
+                    if(isNewTransportPayload(payload)){
+                        BitMask jobMask = new BitMask(iDownloadJob.getParameters().getInt("BehaviourParamKey"));
+                        HRwsHUTGetUserConfigParser2 parser = new HRwsHUTGetUserConfigParser2(getExecutionUserId(), jobDates, jobMask);
+                        HRwsHUTGetUserConfigResponse2 response = (HRwsHUTGetUserConfigResponse2)payload;
                         parser.parseResponse(response, this.getSyncContext(), iProgressPublisher, result);
+                        // Only a cleanly parsed job may lead to a follow-up unit.
+                        if(result.isAllOk()){
+                            dates = jobDates;
+                            bitMask = jobMask;
+                        }
                     } else {
-                        dates = iDownloadJob.getParameters().getDateRange("dateRangeKey");
-                        HRwsHUTGetUserConfigParser parser = new HRwsHUTGetUserConfigParser(dates);
-                        ZWebServiceResponseJSON response = (ZWebServiceResponseJSON)iDownloadJob.readPayload(context);
+                        HRwsHUTGetUserConfigParser parser = new HRwsHUTGetUserConfigParser(jobDates);
+                        // A payload of neither response type throws ClassCastException out of
+                        // this method.
+                        ZWebServiceResponseJSON response = (ZWebServiceResponseJSON)payload;
                         parser.parseResponse(response, this.getSyncContext(), iProgressPublisher, result);
                     }
                     break;
@@ -76,9 +87,22 @@
         modulesList.addAll(Arrays.asList(MANAGED_MODULE_CODES));
     }
 
+    /**
+     * Tells whether the payload belongs to the new transport. The feature flag may have changed
+     * since the download, so it only decides when there is no payload to look at.
+     */
+    private boolean isNewTransportPayload(Object payload) {
+        if(payload == null){
+            return AppConfiguration.getModel().getFeature("hutProtoTransport2").isEnabled();
+        }
+        return payload instanceof HRwsHUTGetUserConfigResponse2;
+    }
+
     @Override
     public IDownloadUnit getNextDownloadUnit() {
         if(AppConfiguration.getModel().getFeature("hutProtoTransport2").isEnabled()){
+            // The flag counts here because the follow-up unit is a new download, unlike the
+            // stored payload that has been processed.
             // The whole mask value is compared with 1, not a single bit, so a value of 3 (bits 0
             // and 1 set) yields no follow-up unit.
             if(bitMask != null && bitMask.getValue() == 1) {
